The date inputs in the HR form tests depend on the day the suite runs. The new-joinee test uses a fixed birth date of 04-Jan-2015 to trigger the under-18 refusal, so from January 2033 that person is adult and the test stops seeing the refusal it asserts. The yesterday and tomorrow dates are built by moving 24 hours from now, so on a daylight-saving changeover "yesterday" can come out as today. These dates should be worked out from today by calendar, so the refusal checks keep meaning the same thing on any run date.

The tests feed dates to three screens. The leave screen takes a date at field 102 and is expected to refuse a past one with "Date cannot be old Date.". The new-hiring screen takes a birth date at 123 and a joining date at 126 and is expected to refuse, in turn, "Cannot Hire Anyone Below 18." and "DOJ cannot be old Date.". Each of these checks only means something if the date typed really sits where the test says it does relative to today. Right now two of the three inputs only do so on some run dates.

The first problem is the literal "04-Jan-2015" typed at 123 to trigger the under-18 refusal. Its comment calls it a recent birth date, and today it is. But it is a fixed point, and today keeps moving. On 04-Jan-2033 that person turns eighteen. From then on the age check probably lets the click through. The screen then probably reaches the joining-date check, which refuses the yesterday date still sitting in 126 from the array. So the status would read "DOJ cannot be old Date." and the assertion expecting "Cannot Hire Anyone Below 18." would fail. Nothing in the screen would have changed. The test would simply have aged out.

The second problem is how mYesterday and lTomorrow are made. Both use System.currentTimeMillis() plus or minus 86400000L and format the result with "dd-MMM-yyyy". The comment on mYesterday even spells it out as 24 × 60 × 60 × 1000 ms. Twenty-four hours is not always one calendar day. In a time zone that falls back an hour, the changeover day has 25 hours.

Take a fall-back Sunday of 26-Oct-2025 and a run at 23:30 that evening. Moving 24 hours back lands at 00:30 on the same 26-Oct-2025. mYesterday formats as today's date. The leave test then types today's date, expects "Date cannot be old Date.", and most likely gets something else. The new-joinee test types today as the joining date from the array and expects it to be refused. The spring-forward direction does not break in the same way: there, 24 hours back from just after midnight goes two calendar days back, which is still in the past. But the fall-back case is enough to show that millisecond arithmetic is the wrong tool. For lTomorrow the mirror risk is smaller, but it uses the same pattern. The leave test also compares lTomorrow exactly against the stored date. That only works if it names the calendar day the screen treats as tomorrow.

Both problems have the same cause. The tests state dates as "some day relative to today" but compute them either not relative to today at all or in elapsed time rather than in calendar days. So I want one small helper in the test class that takes a number of whole years and whole days. It applies them to today with java.util.Calendar and formats the result with the same "dd-MMM-yyyy" pattern the file already uses.

mYesterday becomes the helper with zero years and minus one day. lTomorrow becomes zero years and plus one day. The under-18 birth date becomes minus ten years and zero days. Calendar.add on DAY_OF_MONTH changes the date and leaves the wall-clock time alone, so 23:30 on 26-Oct-2025 minus one day is 23:30 on 25-Oct-2025 and formats as "25-Oct-2025", whatever the length of the day in between.

I considered keeping the millisecond approach and just moving the run time away from midnight. For example, I could truncate to noon before subtracting. That would dodge the changeover case, but it still needs care and still reads as elapsed time. Calendar already does exactly "the day before" and is in the standard library. Since the file spells the date classes out in full, as with java.text.SimpleDateFormat and java.util.Date, I write java.util.Calendar the same way and need no new import.

For the birth date, I also considered simply bumping the literal to a later year. That only pushes the failure further out and leaves the same trap for the next maintainer. Ten years before today is under eighteen on every run date and can never become adult.

I deliberately do not aim near the boundary, for example at eighteen years minus one day. Nothing here tells me whether the screen compares whole dates or only year numbers. A date one day short of eighteen could be accepted by a check that only subtracts years, and I would be asserting behaviour I cannot see. Ten years is far enough from eighteen that any reasonable age rule refuses it.

The accepted birth date "04-Jan-1990" stays as it is. It only gets older, so it stays valid on every run date.

Formatting keeps the default-locale SimpleDateFormat with "dd-MMM-yyyy", exactly as the two present expressions do. The screens presumably parse with the same defaults. Switching the test to a fixed locale while the screens stay on the default could introduce a mismatch that does not exist today, so that is not part of this task.

The helper is static and has no state. It can serve as the initializer of the instance field mYesterday even though it is declared after it; Java allows a forward call to a method, and JUnit builds a fresh instance per test, so mYesterday is still computed once per test at construction. Existing uses of mYesterday, in the leave test and in the lTyped array of the new-joinee test, keep working unchanged with the more robust value.

The comment on mYesterday has to change, because it currently describes the millisecond arithmetic. It now says the value is the calendar day before today. The comment above the birth-date typing also changes: it calls the date "recent", and now it can say ten years before today, refused on any run date. The comment above lTomorrow about the screen storing the typed text as is stays true.

Some cases need a close look. On a 29 February, ten years back lands on a non-leap year. Calendar clamps that to 28 February, which is still a valid date string and still under eighteen. On 31 December, lTomorrow becomes 01-Jan of the next year, just as the present code does; which yearly book the screen then writes to is outside what this task touches. A run that crosses midnight between building mYesterday and the click moves "yesterday" to two days back, which is still refused. So nothing new opens up there.

No assertion loosens and none is dropped. The expected status texts and the stored-row comparisons are word for word the same. Only the inputs now mean what the comments say they mean, on any date the suite runs.

As examples, a run on 10-Jun-2025 at noon gives "09-Jun-2025" and "11-Jun-2025" under both the present and the new lines, while the birth date moves from the fixed "04-Jan-2015" to "10-Jun-2015". A run on 05-Jan-2033 keeps the yesterday and tomorrow values but types "05-Jan-2023" as the birth date instead of a literal that is by then eighteen years and a day old. So the under-18 status the test asserts is still the one the screen shows.

@@ -34,10 +34,22 @@
 	 */
 	String mYear = "" + svUtilities.getYear();
 	/**
-	 * One day (24 × 60 × 60 × 1000 ms) before now, in the day, short month and four-digit year
-	 * form that the date fields take; the leave and joining-date checks are expected to refuse it.
+	 * The calendar day before today, in the day, short month and four-digit year form that the
+	 * date fields take; the leave and joining-date checks are expected to refuse it.
 	 */
-	String mYesterday = new java.text.SimpleDateFormat("dd-MMM-yyyy").format(new java.util.Date(System.currentTimeMillis() - 86400000L));
+	String mYesterday = dayFromToday(0, -1);
+
+	/**
+	 * Today moved by whole calendar years and days, in the form the date fields take. The
+	 * calendar does the counting, so a daylight-saving change cannot make one day back land on
+	 * today, and dates that depend on age stay the same distance from today on every run.
+	 */
+	static String dayFromToday(int years, int days) {
+		java.util.Calendar lDay = java.util.Calendar.getInstance();
+		lDay.add(java.util.Calendar.YEAR, years);
+		lDay.add(java.util.Calendar.DAY_OF_MONTH, days);
+		return new java.text.SimpleDateFormat("dd-MMM-yyyy").format(lDay.getTime());
+	}
 
 	@Before
 	public void signIn() {
@@ -89,7 +101,7 @@
 		assertEquals("Date cannot be old Date.", status(lScreen));
 		// The stored date must equal this exact string, so the screen keeps the typed text as it
 		// is.
-		String lTomorrow = new java.text.SimpleDateFormat("dd-MMM-yyyy").format(new java.util.Date(System.currentTimeMillis() + 86400000L));
+		String lTomorrow = dayFromToday(0, 1);
 		type(lScreen, 102, lTomorrow);
 		click(lScreen, R.id.btn_stock_update);
 		assertEquals("Leave Added", status(lScreen));
@@ -127,9 +139,9 @@
 		String[] lTyped = { "108", "Kiran Das", "117", "9811122233", "120", "kiran@example.com", "123", "04-Jan-1990",
 				"126", mYesterday, "132", "Mohan Das", "138", "2 years", "141", "12 Park Street", "156", "6500" };
 		for (int i = 0; i < lTyped.length; i += 2) type(lScreen, Integer.parseInt(lTyped[i]), lTyped[i + 1]);
-		// A recent birth date triggers the under-18 refusal; the earlier birth date is then typed
-		// back in.
-		type(lScreen, 123, "04-Jan-2015");
+		// A birth date ten years before today triggers the under-18 refusal on any run date; the
+		// earlier birth date is then typed back in.
+		type(lScreen, 123, dayFromToday(-10, 0));
 		click(lScreen, R.id.btn_stock_update);
 		assertEquals("Cannot Hire Anyone Below 18.", status(lScreen));
 		type(lScreen, 123, "04-Jan-1990");
